The text-measurement job in BackgroundMeasureTask releases its nested snapshot only on two of its exits. If measuring throws, the snapshot is released. If measuring succeeds, the follow-up IooOOOOOOOO().OOOOOOOOOOO() step runs, and when that step throws the release is skipped and the snapshot is left open. The snapshot lifecycle is also spread across one long switch branch, which makes this hard to see. The job should release its snapshot exactly once on every path and still pass on the original failure. Everything else it does today should stay the same.

Today the measuring branch of run does everything inline. It casts the five arguments, opens the "BackgroundTextMeasurement" trace section, and fetches the current object from oOlOoOIOOOO.oIOOOOOOOOO(). If that object is not an OoOllooOOOO, or OloOOOOOOOO(null, null) gives null, it throws the read-only IllegalStateException. Otherwise it enters the child snapshot, builds an OooloOOOOOO and runs its two calls, and then hands the previous value back to oIIOoOIOOOO.OOoOOOOOOOO in a finally.

Release is handled in two separate spots. A catch (Throwable) around the enter-and-measure block calls snapshot.IOOOOOOOOOO() and rethrows. After that block, the success path calls snapshot.IooOOOOOOOO().OOOOOOOOOOO() and only then snapshot.IOOOOOOOOOO().

The gap lies in that second spot. The IooOOOOOOOO().OOOOOOOOOOO() step is outside the try, so the catch does not cover it. If it throws, control jumps straight to the outer finally, which only ends the trace section. The release on the next line never runs.

Here is a concrete case. The current snapshot is an OoOllooOOOO whose child is non-null, measuring completes, and the object from IooOOOOOOOO() throws from OOOOOOOOOOO(). Under the present lines, OOoOOOOOOOO(previous) has already run, IOOOOOOOOOO() is never called, and the exception propagates with the trace section closed. Under the new lines, the same exception propagates and the trace section still closes, but IOOOOOOOOOO() is called exactly once before the exception leaves the helper. A run where measuring itself throws looks the same before and after: the previous value is handed back, the snapshot is released once, and the measuring exception propagates.

The cleanest fix is to turn the catch-and-rethrow plus the trailing release into one try/finally that wraps the enter, the measuring, and the IooOOOOOOOO().OOOOOOOOOOO() step. The release then sits in a single place. It runs once whether entering, measuring, or the success-path step fails, and once when everything succeeds. On success the order stays the same as today: the success-path step first, then the release.

I considered a smaller fix that only adds a second catch around the success-path step. I decided against it. That would leave three release call sites, and the next person to touch the branch would have to check them all again.

Alongside that, I am moving the snapshot work out of the switch. The case 0 branch is already the longest part of the class, and its comments mostly explain the control flow rather than the job. I am splitting it into three private static methods that take typed parameters. One obtains the nested snapshot or throws. One runs the scoped enter/measure/release sequence. One does the measuring itself.

run keeps the casts, the trace section, and its outer finally, so the trace section still closes on every exit, including the read-only IllegalStateException. The mode-1 branch is untouched, and so are both constructors and all public fields. Nothing another file might reference changes name or type.

The helper that obtains the snapshot keeps the exact exception message and the same evaluation. mutable.OloOOOOOOOO(null, null) is only called when mutable is non-null, which matches the short-circuit in the old condition. It throws before any snapshot exists, so there is nothing to release on that path. That is why the try in the scoped helper starts only after the snapshot is in hand.

The measuring helper keeps lloOOOIOOOO.OIOOOOOOOOO(callback, state), the shared EmptyList instance for both list arguments, and the two calls on the OooloOOOOOO in the same order. The comment about the shared instance moves with it. The comments in the old branch about release order and the read-only requirement become false or homeless once the code moves, so they move to the new methods and are reworded there. The file header also gains a sentence saying the snapshot is released on every path.

One edge case deserves a note. If IOOOOOOOOOO() itself throws while a measuring or success-path exception is already propagating, the release exception replaces the original. The old catch-and-rethrow had the same behaviour on the measuring-failure path, so nothing gets worse there. The only newly affected case is a release failure after a failed success-path step, which previously never reached the release at all.

A test should stub the current snapshot as an OoOllooOOOO returning a child. It should make the child's IooOOOOOOOO() result throw from OOOOOOOOOOO(), and then assert that IOOOOOOOOOO() was called once, that the same exception escaped run, and that the trace section was ended. A second case should make measuring throw and check the release count stays at one and the previous value is still handed to OOoOOOOOOOO. A third should feed a non-OoOllooOOOO current value and check the IllegalStateException message is unchanged and no release happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs picked by constructor: mode 0 measures a string with the given
  * layout direction, density and font resolver inside a nested snapshot, timed under a
- * "BackgroundTextMeasurement" trace section; mode 1 passes a request string and its headers to the
+ * "BackgroundTextMeasurement" trace section, releasing that snapshot exactly once on every path
+ * including a failure after measuring; mode 1 passes a request string and its headers to the
  * session's tracker when allowed and then settles the tracker's pending count. The generic arg
  * fields change type with mode, so run must cast them the same way each constructor stored them.
  */
@@ -59,39 +60,7 @@
                 FontFamily.Resolver baseState = (FontFamily.Resolver) this.arg3;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    oIIOoOIOOOO current = oOlOoOIOOOO.oIOOOOOOOOO();
-                    OoOllooOOOO mutable = current instanceof OoOllooOOOO ? (OoOllooOOOO) current : null;
-                    OoOllooOOOO snapshot;
-                    // Requires the object from oOlOoOIOOOO.oIOOOOOOOOO() to be an OoOllooOOOO
-                    // whose OloOOOOOOOO(null, null) yields a non-null child; otherwise the task
-                    // throws before any measuring.
-                    if (mutable == null || (snapshot = mutable.OloOOOOOOOO(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    try {
-                        // Keeps the value returned by oIOOOOOOOOO() so the finally below can hand
-                        // it back to oIIOoOIOOOO.OOoOOOOOOOO even if measuring throws.
-                        oIIOoOIOOOO previous = snapshot.oIOOOOOOOOO();
-                        try {
-                            IlollOIOOOO resolved = lloOOOIOOOO.OIOOOOOOOOO(callback, state);
-                            kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                            // Both list arguments get the same EmptyList instance.
-                            OooloOOOOOO measurement = new OooloOOOOOO(text, resolved, empty, empty, baseState, channel);
-                            measurement.oOOOOOOOOOO();
-                            measurement.IOOOOOOOOOO();
-                        } finally {
-                            oIIOoOIOOOO.OOoOOOOOOOO(previous);
-                        }
-                    } catch (Throwable error) {
-                        // release the snapshot before passing the failure on
-                        snapshot.IOOOOOOOOOO();
-                        throw error;
-                    }
-                    // Reached only when measuring succeeded; this path calls
-                    // IooOOOOOOOO().OOOOOOOOOOO() before the same IOOOOOOOOOO() release the
-                    // failure path uses.
-                    snapshot.IooOOOOOOOO().OOOOOOOOOOO();
-                    snapshot.IOOOOOOOOOO();
+                    measureInSnapshot(callback, state, text, channel, baseState);
                 } finally {
                     // Closes the trace section on every exit, including the IllegalStateException
                     // thrown above.
@@ -127,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Measures inside a nested snapshot. IooOOOOOOOO().OOOOOOOOOOO() runs only when measuring
+     * succeeded, and the IOOOOOOOOOO() release runs exactly once afterwards on every path, also
+     * when entering, measuring or that step throws.
+     */
+    private static void measureInSnapshot(IlollOIOOOO callback, LayoutDirection state, String text, Density channel, FontFamily.Resolver baseState) {
+        OoOllooOOOO snapshot = takeNestedSnapshot();
+        try {
+            // Keeps the value returned by oIOOOOOOOOO() so the finally below can hand it back to
+            // oIIOoOIOOOO.OOoOOOOOOOO even if measuring throws.
+            oIIOoOIOOOO previous = snapshot.oIOOOOOOOOO();
+            try {
+                measure(callback, state, text, channel, baseState);
+            } finally {
+                oIIOoOIOOOO.OOoOOOOOOOO(previous);
+            }
+            // Reached only when measuring succeeded.
+            snapshot.IooOOOOOOOO().OOOOOOOOOOO();
+        } finally {
+            // release the snapshot before passing any failure on
+            snapshot.IOOOOOOOOOO();
+        }
+    }
+
+    /**
+     * Requires the object from oOlOoOIOOOO.oIOOOOOOOOO() to be an OoOllooOOOO whose
+     * OloOOOOOOOO(null, null) yields a non-null child; otherwise throws before any measuring, with
+     * no snapshot to release.
+     */
+    private static OoOllooOOOO takeNestedSnapshot() {
+        oIIOoOIOOOO current = oOlOoOIOOOO.oIOOOOOOOOO();
+        OoOllooOOOO mutable = current instanceof OoOllooOOOO ? (OoOllooOOOO) current : null;
+        OoOllooOOOO snapshot = mutable == null ? null : mutable.OloOOOOOOOO(null, null);
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private static void measure(IlollOIOOOO callback, LayoutDirection state, String text, Density channel, FontFamily.Resolver baseState) {
+        IlollOIOOOO resolved = lloOOOIOOOO.OIOOOOOOOOO(callback, state);
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        // Both list arguments get the same EmptyList instance.
+        OooloOOOOOO measurement = new OooloOOOOOO(text, resolved, empty, empty, baseState, channel);
+        measurement.oOOOOOOOOOO();
+        measurement.IOOOOOOOOOO();
+    }
 }
